The list-building code in ListContentLambda is harder to follow than what it does. The day-grouped list keeps an integer position counter, plus an overflow guard that throws, only to tell whether a day is the first one. The section list filters MessageSection.entries into a temporary list and then loops over it a second time. It also turns a missing map entry into an empty list just so the emptiness check can reject it. I want both loops to say directly what they do, with the same items, keys and order on screen.

Two of the three modes in invoke build LazyColumn content, and both loops carry scaffolding that has nothing to do with the list they lay out. In mode 0 the loop over the (date, items) pairs keeps an int `i` and a second int `i2 = i + 1`, which it copies back at the bottom of each pass. At the top of each pass it checks `if (i < 0)`, then calls `kotlin.collections.CollectionsKt.P()` and `throw null`. The only real use of `i` is the test `if (i > 0)`, which decides whether to emit the "rule-" divider before a day.

That guard can only fire once the counter has wrapped past Integer.MAX_VALUE, so it protects nothing a lazy list would ever hold. The position is never used as a number. It is never passed to an item, never put into a key, and never compared with anything except zero. The question the loop actually asks is "is this the first day?", and a boolean that starts true and goes false after the first pass answers it directly. With that flag, `i2`, the copy-back `i = i2;` at the end of the loop and the unreachable throw all go away.

I place the `firstDay = false` assignment right after the divider check, not at the bottom of the loop. That puts the flag's whole life in one spot, next to the only code that reads it. The rest of the pass does not read the flag: the day header, the empty-state item and the items call keep their keys and their order. The comment saying that only days after the first get a divider stays true and stays where it is.

As an example, take a mode 0 list with three pairs for three consecutive dates. Today `i` is 0, 1 and 2 on the three passes. The first day gets only "day-" and either "empty-" or its rows, and the second and third days each get a "rule-" item first. That makes two dividers. With the flag, the first pass sees firstDay true and skips the divider, and the second and third passes see it false and emit "rule-" plus their dates. The result is again two dividers, in the same places and with the same keys. An empty list runs no pass in either version and adds nothing. A single-pair list gets no divider in either version.

Mode 1 has the opposite kind of clutter. It allocates an ArrayList, walks `MessageSection.entries` with an Iterator and adds every constant except AUTOMATED. Then it opens a second Iterator over that ArrayList to do the real work. The temporary list holds exactly the entries in enum order minus one constant, and nothing else reads it. One pass over `MessageSection.entries` that skips AUTOMATED with `continue` visits the same sections in the same order. It also saves a list that lives only for one call.

The same block also does `List list3 = (List) map.get(section)`, replaces a null with `kotlin.collections.EmptyList.INSTANCE`, copies the result into `childrenOf`, and then checks `!childrenOf.isEmpty()`. The fallback exists only so that the emptiness check rejects it. Checking `childrenOf != null && !childrenOf.isEmpty()` gives the same answer in one condition and removes the extra variable. A section missing from the map and a section mapped to an empty list both still get no "label-" item and no rows. I update the comment about the fallback to say that directly, because after the change nothing falls back to EmptyList any more.

As an example for mode 1, suppose the map holds AUTOMATED with one entry, a section S1 with two entries and a section S2 mapped to an empty list, while another section S3 is not in the map at all. Today AUTOMATED is filtered out in the first loop. The second loop then visits S1, S2 and S3 in enum order. S1 yields "label-S1" and a block of two rows, S2 yields nothing because its list is empty, and S3 yields nothing because its null becomes EmptyList and fails the same check. In the single loop, AUTOMATED hits the `continue`, S1 gives "label-S1" and two rows, S2 fails `isEmpty`, and S3 fails the null test. The output is the same, in the same order.

I also consider hoisting the cast to LazyListScope and the `checkNotNullParameter` call, which both list modes repeat, into a small helper. I decide against it. That intrinsic reports the calling method in the message it throws. Moving the check out of invoke would change the text of the exception a null receiver produces, and that text should stay as it is. The two repeated lines stay inline, next to the comment that explains them.

I also leave mode 2 alone. Reading the folder id once, calling `updateFolder`, publishing the new list, sending the Rename marker and then dismissing the dialogs is already a straight sequence. Its order is documented and deliberate.

As for what else has to change: the ArrayList import stays, because mode 2 still declares `ArrayList renamedList`. The Iterator import stays, because the merged mode 1 loop still walks `MessageSection.entries.iterator()`, and it calls that exactly as the current code does. No new imports are needed. The two section comments, one about AUTOMATED always being left out and one about enum order winning over map order, become one comment above the single loop. Both statements are still true of it. Every key prefix ("rule-", "day-", "empty-", "label-") and every lambda handed to `item`, `items` and `W` stays as it is, so nothing that keys off those items changes.

A test should pin down mode 0 with zero, one and three pairs, asserting how many "rule-" items appear (zero, zero, two) and that they come before the second and third day headers. It should also cover a day with an empty item list, which must still produce its "day-" header followed by one "empty-" item. For mode 1 the test should use a map like the one above and assert that AUTOMATED never appears, that sections appear in declaration order, and that absent and empty sections produce no "label-" item.

The point of the change is that each loop now shows its rule directly. In mode 0, the first day gets no divider. In mode 1, AUTOMATED is skipped and so is any section without entries. No counter or extra list stands between the loop and that rule.

@@ -87,21 +87,17 @@
                 // The argument is the LazyColumn receiver scope; a null one fails here with an
                 // exception that names the parameter.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                int i = 0;
+                boolean firstDay = true;
                 for (Object obj : list) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.P();
-                        throw null;
-                    }
                     kotlin.Pair pair = (kotlin.Pair) obj;
                     LocalDate finishedInstant = (LocalDate) pair.getFirst();
                     List items = (List) pair.getSecond();
                     // Only days after the first get a divider, so three days yield two items keyed
                     // "rule-" plus the date.
-                    if (i > 0) {
+                    if (!firstDay) {
                         $this$LazyColumn.item("rule-" + finishedInstant, null, AccountOption.dayDivider);
                     }
+                    firstDay = false;
                     // Keys carry a prefix ("rule-", "day-", "empty-") so the items for one date
                     // stay distinct from each other. Two pairs with the same date would repeat
                     // these keys, which LazyColumn does not accept.
@@ -118,7 +114,6 @@
                         ListFilterFunction listFilterFunction = new ListFilterFunction(1, items);
                         $this$LazyColumn.items( size, listFilterFunction, (kotlin.jvm.functions.Function1) index -> null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1105058024, true, new LazyItemsContent(items, themeTokens, this.$items, str, 0)));
                     }
-                    i = i2;
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -129,29 +124,19 @@
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.$holder;
                 androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn2 = (androidx.compose.foundation.lazy.LazyListScope) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn2, "$this$LazyColumn");
-                ArrayList arrayList = new ArrayList();
                 // Sections follow the order of MessageSection.entries, and AUTOMATED is always
-                // left out.
+                // left out. Sections are visited in enum order, so the on-screen section order
+                // follows the declaration of MessageSection rather than the map's iteration order.
                 Iterator it = MessageSection.entries.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    if ((MessageSection) next != MessageSection.AUTOMATED) {
-                        arrayList.add(next);
+                    MessageSection section = (MessageSection) it.next();
+                    if (section == MessageSection.AUTOMATED) {
+                        continue;
                     }
-                }
-                // Sections are visited in enum order, so the on-screen section order follows the
-                // declaration of MessageSection rather than the map's iteration order.
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    MessageSection section = (MessageSection) it2.next();
-                    List list3 = (List) map.get(section);
-                    // A section missing from the map falls back to kotlin.collections.EmptyList.INSTANCE and then goes through
-                    // the isEmpty check.
-                    if (list3 == null) {
-                        list3 = kotlin.collections.EmptyList.INSTANCE;
-                    }
-                    List childrenOf = list3;
-                    if (!childrenOf.isEmpty()) {
+                    List childrenOf = (List) map.get(section);
+                    // A section missing from the map is treated like one with no entries and gets
+                    // neither a label nor rows.
+                    if (childrenOf != null && !childrenOf.isEmpty()) {
                         // Each non-empty section gets a label item keyed "label-" plus the enum
                         // constant's name, placed just before that section's rows.
                         $this$LazyColumn2.item(app.lansalin.AppOutlines.concat("label-", section.name()), null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1012232121, true, new ContentLambda(3, section)));
